When a group of disposables is torn down and one item fails with a fatal error, teardown stops there. The items after it are never disposed, and any failures already gathered from earlier items vanish. Every item should get its dispose call whatever the others throw. The fatal error should still reach the caller ahead of ordinary failures, carrying the other failures with it for diagnosis.

The loop in disposeAllItems promises in its comment that each item is disposed even if an earlier one throws, but the catch block breaks that promise for one class of error. It hands the throwable to RxPlugins2.throwIfFatal before recording it, and when that call throws, control leaves the loop and the method at once. Two things are lost: the items not yet visited keep their resources, and the errors list built so far is dropped with the stack frame. The container has probably let go of the set by this point, so a second teardown would not find the skipped items. SingleThreadScheduler keeps its tasks in such a container and calls tasks.dispose(), so a skipped item there could be work that carries on after shutdown.

Suppose the keys come out as A, B, C, where A throws an IllegalStateException, B throws a StackOverflowError that throwIfFatal treats as fatal, and C is healthy. Today the caller gets the StackOverflowError, C is never disposed, and nothing mentions A's exception. With the fatal check moved behind the loop, C is disposed, the caller still gets the same StackOverflowError, and its getSuppressed() holds A's IllegalStateException. If only A fails, the list has one ordinary entry, the fatal check returns quietly, and the error goes through ExceptionHelper.wrapOrThrow as it does now.

I considered keeping the immediate rethrow and only attaching the earlier errors to it. That saves the diagnostics but still abandons the remaining items, which is the worse half of the problem. Putting everything into a CompositeException would dispose all items, but it would hide a fatal error inside an ordinary-looking wrapper, and callers that test for fatal errors could miss it. So the fatal error itself must be what leaves the method. I leave the decision about what counts as fatal to throwIfFatal and catch what it throws, so that no second list of fatal types appears here.

A few cases need care. If several items fail fatally, the first in loop order is thrown and the later ones are suppressed on it. A throwable refuses to suppress itself, so the attaching loop has to skip the fatal instance, including when two items throw the same object. Rethrowing the caught Throwable needs no throws clause, because throwIfFatal is already called from a method that declares none. Running more dispose calls after something like an OutOfMemoryError is best effort: recording the error allocates a little, and if that fails too, the new error still escapes the loop early. I accept that, since it is no worse than stopping at the first fatal error.

A test should place a fatal failure among ordinary failures and healthy items, then check that every item saw its dispose call, that the thrown object is the very fatal instance, and that the other failures appear as suppressed. Iteration order probably depends on hashing, so the assertions should not rely on it. Two more cases should pin the ordinary paths: a single non-fatal error, and two non-fatal errors arriving as a CompositeException.

@@ -115,14 +115,13 @@
         }
         List<Throwable> errors = null;
 
-        // Each item is disposed even if an earlier one throws; the errors are gathered and thrown
-        // only after the loop.
+        // Each item is disposed even if an earlier one throws; the errors, fatal ones included,
+        // are gathered and thrown only after the loop.
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    RxPlugins2.throwIfFatal(ex);
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
@@ -131,6 +130,8 @@
             }
         }
         if (errors != null) {
+            // A fatal error takes precedence and must not be hidden inside a CompositeException.
+            throwFirstFatal(errors);
             if (errors.size() == 1) {
                 // A single error goes through wrapOrThrow; two or more are bundled into one
                 // CompositeException.
@@ -139,4 +140,22 @@
             throw new CompositeException(errors);
         }
     }
+
+    // Throws the first fatal error in the list, with all the other errors attached to it as
+    // suppressed. Returns normally when none of them is fatal.
+    private static void throwFirstFatal(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            try {
+                RxPlugins2.throwIfFatal(error);
+            } catch (Throwable fatal) {
+                for (Throwable other : errors) {
+                    // A throwable is not allowed to suppress itself.
+                    if (other != fatal) {
+                        fatal.addSuppressed(other);
+                    }
+                }
+                throw fatal;
+            }
+        }
+    }
 }
